Paging through bills can lose or duplicate pages. searchMore raises the page number before the request is answered and the refresh resets it to 1 before sending. If a refresh fails after several pages were loaded, the next "load more" asks for page 2 and appends it after the pages already shown. A "load more" sent while a refresh is still open outdates the refresh, so the refresh is lost. The page counter and the stored filters should only change when a reply is accepted, so they always describe the pages actually held.

The manager keeps three things that must agree: the pages held in mMoreResults, the page counter mPage, and the filters order_id and type that searchMore reuses. Today only the held pages follow the reply. The counter and the filters change at the moment a request is sent. The public getList writes order_id, type and mPage = 1 before calling the private getList. searchMore does mPage++ before it sends. The private getList resets mPage to 1 again for a first-page load and reads mPage and the type field to build the request.

The sequence check in the callbacks stops an outdated reply from being applied. It does not undo what the outdated request already changed when it was sent. The error path tries to repair that with mPage = mPage - 1, but only for a more-page load, and only after the caller's error callback has already run.

Take a first concrete case. The holder has accepted pages 1 to 3 of a total of 35, so getTotlePage gives ((35 - 1) / 10) + 1 = 4, and mPage is 3. The screen refreshes with the same hetong_id and the request fails. mPage is now 1, but mMoreResults still holds the three old pages because nothing was cleared. The next searchMore compares 4 >= 2, raises mPage to 2 and asks for page 2. Its items are appended after page 3, so items 11 to 20 appear twice. If the refresh had used a different hetong_id, order_id and type would already name the new filters. Page 2 of the new contract would be appended to the three pages of the old one.

The second case is overlap. A first-page load is open, and the list still holds pages from an earlier load, so getTotlePage is non-zero. searchMore passes its check, raises mPage and sends with the new order_id and type that the refresh wrote. The refresh now has an older sequence number and its reply is dropped. The more-page reply is accepted and appended to the old pages. The refresh the user asked for never takes effect, and the list mixes filters.

Both problems come from the same design choice: state that should describe accepted data is written ahead of the data. So I want mPage to move only when a reply is accepted, and the filters to be stored only when a first page is accepted. The request carries its own page, hetong_id and type instead of reading them back from the fields. The private getList therefore takes the page and the type as parameters. searchMore asks for mPage + 1 with the stored order_id and type. The public getList asks for page 1 with the filters it was given and no longer touches the fields itself.

In the success callback, once the sequence check passes, the accepted page becomes mPage. For a first-page reply, the request's hetong_id and _type become order_id and type. That is the point where the held pages and the stored filters start to agree again. The error callback no longer has anything to undo. The decrement disappears, and its comment is rewritten to say a failed page 4 still leaves mPage at 3, which now holds because mPage was never raised.

An alternative the code suggests is to keep the early writes and add more repair in the error path: restore the previous page and filters when a refresh fails. That means saving the old values somewhere before each send and restoring them only if the failed request is still the newest. It still leaves the overlap case open, because the early writes are what a concurrent searchMore reads. Writing on acceptance removes the need for any restore.

For the overlap I also need to know whether a request is open. I add a private flag that is set when a request is sent and cleared when the newest request is answered, whether it succeeds or fails. Both callbacks clear it only after their sequence check, so an outdated reply cannot clear it while the newer request is still out. searchMore sends nothing while the flag is set.

This mirrors how it already sends nothing when no further page exists: the caller's callback is simply not invoked. The public getList ignores the flag on purpose. A refresh must always be able to replace an open load, and the sequence number already makes its reply the one that counts.

Rapid scrolling is covered by the same flag. Without it, two quick searchMore calls would now both ask for mPage + 1. The first would be dropped by the sequence check and the second accepted, which is harmless. With it, the second call is ignored and the first reply is used.

There are behaviour differences a caller can notice. getCurrentPage now returns the last accepted page while a more-page load is open, where before it returned the page being requested. In the error callback, getCurrentPage and isLastPage now see the accepted page; before, the decrement ran after the callback, so they saw the raised page. A searchMore call made while any request is open now does nothing. After a failed refresh, the old filters stay in force for further more-page loads, matching the pages still shown. After a successful load, mPage, the held pages and isLastPage end up as before.

Some edge cases remain. Before any reply, mPage keeps its initial 1 and getTotlePage is 0, so searchMore still requests nothing. A first-page reply that is null still clears the held pages and sets result to null. mPage becomes 1, and getTotlePage returns 0, so no further page is asked for. A more-page reply that is null sets mPage to the requested page without adding data, as the old code effectively did. clear() is left alone. It does not touch the open-request flag, so a reply already under way is still accepted and clears that flag itself.

The success callback still decides between first-page and more-page through mIsSearchMore. The private getList still sets that field for every request, and the sequence check means the accepted reply always belongs to the request that last set it. The file header and the comment on type both describe the old write-ahead behaviour, so I rewrite them to say the filters are stored once the first page is accepted and that mPage names the last page held.

A test should use a fake PrivateService that records requests and lets the test answer them in any order. With 35 items and pages 1 to 3 accepted, a failing refresh followed by searchMore should request page 4 with the old filters. A refresh left open followed by searchMore should send no second request, and answering the refresh should leave exactly one page held. Two quick searchMore calls should produce one request. A failed page 4 should leave getCurrentPage at 3 both inside and after the error callback.

@@ -1,9 +1,11 @@
 /*
  * Pages through bill items for one hetong_id and type from PrivateService.getBillList, keeping
- * each accepted page so callers read them as one list. getList stores both filters and starts at
- * page 1, and searchMore asks for the next page with the stored filters while one remains. The
+ * each accepted page so callers read them as one list. getList asks for page 1 of the given
+ * filters and stores them once that page is accepted, and searchMore asks for the page after the
+ * last accepted one with the stored filters while one remains and no request is open. The
  * private getList tags the request with a sequence number, and its callback discards any reply
- * that a newer request has outdated.
+ * that a newer request has outdated. mPage only moves when a reply is accepted, so it always
+ * names the last page held.
  */
 package cn.tellefen.app.manager;
 
@@ -31,8 +33,15 @@
 	private String order_id = "";
 	
 	/**
-	 * Set by the public getList and read by the private getList when building each request, so
-	 * more-page loads keep the same type.
+	 * True from sending a request until the newest one is answered. searchMore sends nothing
+	 * meanwhile, so an open first-page load is never outdated by a more-page load.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * The type of the pages held. The public getList hands its type to the request and it is
+	 * stored here once that first page is accepted, so more-page loads keep the type of the
+	 * pages they extend.
 	 */
 	private int type = 0;
 	
@@ -50,30 +59,24 @@
 	}
 	
 	public void getList(String hetong_id,int _type,final HttpCallback<ListBean<BillItem>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
-		order_id = hetong_id;
-		type = _type;
-		getList(order_id, callback,false);
+		getList(hetong_id, _type, 1, callback, false);
 	}
 	
 	public void searchMore(final HttpCallback<ListBean<BillItem>> callback) {
 		// Compares against the last accepted reply's total, so before any reply nothing is
-		// requested.
-		if (getTotlePage() >= mPage + 1) {
-			mPage++;
-			getList(order_id, callback, true);
+		// requested. While a request is open nothing is sent either: a call now would outdate
+		// the open request and its reply would be lost.
+		if (!mLoading && getTotlePage() >= mPage + 1) {
+			getList(order_id, type, mPage + 1, callback, true);
 		}
 	}
 
-	private void getList(String hetong_id, final HttpCallback<ListBean<BillItem>> callback,
-			boolean isSearchMore) {
+	private void getList(final String hetong_id, final int _type, final int page,
+			final HttpCallback<ListBean<BillItem>> callback, boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
-		if (!isSearchMore) {
-			mPage = 1;
-		}
+		mLoading = true;
 		final int seq = ++mRequestSeq;
-		service.getBillList(hetong_id, type, mPage, PAGESIZE, new HttpCallback<ListBean<BillItem>>() {
+		service.getBillList(hetong_id, _type, page, PAGESIZE, new HttpCallback<ListBean<BillItem>>() {
 			
 			@Override
 			public void success(ListBean<BillItem> result) {
@@ -86,6 +89,13 @@
 				if(result != null){					
 					mMoreResults.add(result);
 				}
+				if (!mIsSearchMore) {
+					// The held pages now belong to these filters, so more-page loads use them.
+					order_id = hetong_id;
+					type = _type;
+				}
+				mPage = page;
+				mLoading = false;
 				BillManager.this.result = result;
 				if (callback != null) {
 					callback.success(result);
@@ -97,13 +107,11 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
+				// mPage only moves when a page is accepted, so a failure leaves it at the last
+				// page held; e.g. a failed page 4 leaves mPage at 3.
+				mLoading = false;
 				if (callback != null) {
 					callback.error(e);
-				}
-				// mPage was raised before sending, so this brings it back; e.g. a failed page 4
-				// leaves mPage at 3.
-				if (mIsSearchMore) {
-					mPage = mPage - 1;
 				}
 			}
 		});
